The notify popup's docking adapter drops "hidden" events. Its windowHidden handler is empty even though the adapter already has a helper that would tell child views they are hidden. Docking views inside the popup therefore hear about closing and minimizing, but never about being hidden. Any cleanup they do in their hidden hook never runs.

Hidden events should reach docking views exactly as closing and minimize events do. A window that is itself a docking view should be told directly. Any other window should pass the event to each child docking view beneath it.

NotifyDockingWindowAdapter is the piece of the notify popup that passes infonode docking events on to the DockingView objects it hosts. It overrides three callbacks. windowClosing and windowMinimizing each check whether the window they receive is itself a DockingView. If it is, they call closing() or minimize() on it directly. Otherwise they hand the window to a private helper. That helper asks DockingLayout.getChildDockingViews for the child views and calls the same method on each one, treating a null list as no children. windowHidden has an empty body.

The adapter already has a third helper, callDockingViewsHidden, built exactly like the other two but calling hidden() on each child. Nothing in the adapter calls it, because windowHidden never delegates. A DockingView inside the popup therefore gets closing() and minimize() but never hidden(), even though hidden() is evidently part of the contract the adapter was written to serve. The class comment states this outright: "windowHidden does nothing". That is the gap I want to close.

There is a second, related awkwardness. The three helpers are the same twelve lines with one method name swapped. The self-versus-children decision is written out twice, once in each live callback, and is missing from the hidden path entirely. If I only filled in windowHidden with another copy of that if/else, I would have three copies of the decision on top of three copies of the loop. It is exactly that copying that let one event slip through in the first place.

So I want one dispatch path that every event goes through. I considered keeping the three helpers and just writing a third if/else in windowHidden. It is the smallest change, but it keeps the duplication that caused the bug, and the next event someone forwards would need yet another helper and yet another branch. Instead I describe the forwarded events as a small enumeration with three constants: hidden, minimized and closing. One method decides self versus children. A second method maps an event to the right call on a single DockingView: hidden(), minimize() or closing().

The enumeration cannot live inside NotifyDockingWindowAdapter. That is a non-static inner class, and an enum is implicitly static, which an inner class may not declare in the Java versions this code targets. I put it as a private nested type of NotifyFrameProvider next to the other fields, where the inner adapter can still reach it. Because it is private, nothing outside the popup sees it, and no caller has to learn a new name.

The dispatch method keeps the present semantics exactly. If the window is a DockingView, it is told directly and its children are not walked. That matches what windowClosing and windowMinimizing do today. Otherwise the children come from DockingLayout.getChildDockingViews. A null result means no calls, and each child receives the event in list order, using the same index loop as before. The delivery method is a switch over the three constants. It has a default branch that does nothing, so a future constant that is not yet mapped is ignored instead of throwing.

With that in place, the three callbacks each become one line. windowHidden dispatches the hidden event. windowClosing dispatches the closing event, and windowMinimizing the minimized one. windowClosing and windowMinimizing still declare OperationAbortedException. Nothing here throws it, but infonode's signatures declare it and subclasses may rely on overriding with that clause, so I leave it. The three private helpers go away because the dispatch method replaces them; they were private to the adapter, so nothing else can depend on them.

An example with a top-level window that is itself a DockingView: under the present lines, windowHidden does nothing, so the view's hidden() is called zero times. Under the new lines, windowHidden dispatches the hidden event, the instanceof check matches, and hidden() is called exactly once on that view. No child lookup happens.

A second example with a window that is not a DockingView and whose child list holds two docking views, A and B. Today, windowClosing calls A.closing() and then B.closing(), and it will do exactly the same afterwards: same order, same count. windowHidden on that window today calls nothing. Afterwards it calls A.hidden() and then B.hidden(). If getChildDockingViews returns null for that window, every event does nothing, both before and after.

One edge case deserves a thought rather than a change. Depending on where the adapter is registered, infonode may report hidden for a parent window and also for the child views inside it. A child could then receive hidden() twice: once through the parent's child walk and once for its own event. The same exposure already exists for closing and minimize, since they use the identical walk. Changing that policy for all three events at once is a separate decision, so I keep the structure as it is and make hidden behave the same as its siblings. If double delivery turns out to matter, it can then be solved once in the dispatch method instead of three times.

Another edge is an exception thrown by one view's hook part way through the walk. Today the loop stops there and later views miss the event. The new loop behaves the same way. I am deliberately not adding per-view catching here, because it would change which hooks run after a failure for closing and minimize too, and that is beyond the aim of getting hidden delivered.

The class comment on the adapter has to change, since "windowHidden does nothing" will no longer be true. I rewrite it to say that hidden, minimize and closing events are all passed on by the same rule. The layout handling, the constructor, setVisible and dispose are untouched. The popup's save-on-hide behaviour that TargetNotify relies on when it calls setVisible(false) and dispose() is unaffected, because it never goes through this adapter.

A test should pin down the behaviour per event and per window shape. For a window that is a DockingView, each of windowHidden, windowMinimizing and windowClosing calls hidden(), minimize() or closing() respectively, exactly once, and calls no other hook. For a window with a mocked child list of two views, each callback reaches both views in list order. For a null child list, no view hook is called. The test should also check that windowClosing and windowMinimizing still give exactly the calls they give today, so the consolidation is shown not to alter existing delivery.

@@ -44,6 +44,16 @@
 
     static final ResourceHandler TARGET_NOTIFY_BUNDLE = Resource.getResource(NotifyBundle.class);
 
+    /**
+     * Docking events that the popup's docking adapter passes on to the docking views it hosts.
+     */
+    private enum DockingEvent
+    {
+        HIDDEN,
+        MINIMIZED,
+        CLOSING
+    }
+
 
     public NotifyFrameProvider(String theTitle, TargetNotifyComponent theNotifyPanel)
     {
@@ -178,14 +188,25 @@
 
 
     /**
-     * Sends docking close and minimize events on to DockingView objects: either to the window
-     * itself or to every child docking view beneath it. windowHidden does nothing.
+     * Sends docking hidden, minimize and close events on to DockingView objects: either to the
+     * window itself or to every child docking view beneath it. All three events follow the same
+     * rule and are delivered through one dispatch path.
      */
     class NotifyDockingWindowAdapter extends DockingWindowAdapter
     {
 
-        private void callDockingViewsHidden(DockingWindow topLevelDockingWindow)
-        {
+        /**
+         * Passes one docking event on. A window that is itself a DockingView is told directly;
+         * any other window passes the event to each child docking view beneath it, in list order.
+         */
+        private void dispatch(DockingWindow topLevelDockingWindow, DockingEvent event)
+        {
+            if (topLevelDockingWindow instanceof DockingView)
+            {
+                deliver((DockingView) topLevelDockingWindow, event);
+                return;
+            }
+
             // A null list is treated as having no children.
             List<DockingView> dockingViews = DockingLayout.getChildDockingViews(topLevelDockingWindow);
 
@@ -193,44 +214,36 @@
             {
                 for (int i = 0; i < dockingViews.size(); i++)
                 {
-                    DockingView dockingView = dockingViews.get(i);
+                    deliver(dockingViews.get(i), event);
+                }
+            }
+        }
+
+        /**
+         * Calls the hook on a single docking view that matches the given event.
+         */
+        private void deliver(DockingView dockingView, DockingEvent event)
+        {
+            switch (event)
+            {
+                case HIDDEN:
                     dockingView.hidden();
-                }
-            }
-        }
-
-        private void callDockingViewsMinimized(DockingWindow topLevelDockingWindow)
-        {
-
-            List<DockingView> dockingViews = DockingLayout.getChildDockingViews(topLevelDockingWindow);
-
-            if (null != dockingViews)
-            {
-                for (int i = 0; i < dockingViews.size(); i++)
-                {
-                    DockingView dockingView = dockingViews.get(i);
+                    break;
+                case MINIMIZED:
                     dockingView.minimize();
-                }
-            }
-        }
-
-        private void callDockingViewsClosing(DockingWindow topLevelDockingWindow)
-        {
-            List<DockingView> dockingViews = DockingLayout.getChildDockingViews(topLevelDockingWindow);
-
-            if (null != dockingViews)
-            {
-                for (int i = 0; i < dockingViews.size(); i++)
-                {
-                    DockingView dockingView = dockingViews.get(i);
+                    break;
+                case CLOSING:
                     dockingView.closing();
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void windowHidden(DockingWindow topLevelDockingWindow)
         {
+            this.dispatch(topLevelDockingWindow, DockingEvent.HIDDEN);
         }
 
         @Override
@@ -238,16 +251,7 @@
             throws OperationAbortedException
         {
 
-            // A window that is itself a DockingView is told directly; any other window passes the
-            // event to each child view.
-            if(topLevelDockingWindow instanceof DockingView)
-            {
-                ((DockingView)topLevelDockingWindow).closing();
-            }
-            else
-            {
-                this.callDockingViewsClosing(topLevelDockingWindow);
-            }
+            this.dispatch(topLevelDockingWindow, DockingEvent.CLOSING);
 
         }
 
@@ -255,14 +259,7 @@
         public void windowMinimizing(DockingWindow topLevelDockingWindow)
             throws OperationAbortedException
         {
-            if(topLevelDockingWindow instanceof DockingView)
-            {
-                ((DockingView)topLevelDockingWindow).minimize();
-            }
-            else
-            {
-                this.callDockingViewsMinimized(topLevelDockingWindow);
-            }
+            this.dispatch(topLevelDockingWindow, DockingEvent.MINIMIZED);
         }
 
     }
